A serializer instance handles AES-CMAC in only one of its four methods. Which method that is depends on the kind it was built with: 17, 18, 19 or 20. Every other method on that instance falls through to HMAC. A caller that wants to serialize an AES-CMAC key and read it back needs two instances, and one that handles both MAC types needs a small matrix of them.

I want one documented kind value that makes every method pick AES-CMAC or HMAC from what it is given. A single instance should then round-trip either key type and either parameters type.

Existing kinds must keep their current behaviour.

Today each of the four methods switches on `this.kind`, and each treats a different number as its AES-CMAC case. parseKey uses 20, serializeParameters 17, parseParameters 18 and serializeKey 19. Any other value, including all four of those numbers in the methods they don't belong to, takes the HMAC branch.

The class comment is explicit about the cost. A round trip "uses separate instances", for example 19 to serialize and 20 to parse. An instance built with 20 that calls serializeKey casts its argument to HmacKey. Code that holds one serializer and hands it whichever MAC key comes along has no way to do that today. It must keep several instances and choose among them itself. That choosing is exactly what the serializer could do from its input.

The input already says which branch it belongs to. On the parse side, the record carries a type URL, and each branch checks it against the AES-CMAC or HMAC URL. On the serialize side, the argument is either an AesCmacKey or an HmacKey, or either AesCmacParameters or HmacParameters, and each branch casts to one of those. So the wanted option is a kind that derives the branch from those facts instead of from the number.

I'll add a public constant, KIND_BY_INPUT, with the value 21, just above the existing range. I considered reusing 0 or some other value. The constructor comment currently promises that values outside 17 to 20, "such as 0", go to HMAC everywhere, so 0 is off the table. A new adjacent value is the least surprising choice.

This does change what 21 does. Today 21 goes to HMAC everywhere, and after the change it picks by input. That is the one behavioural difference the task asks for. The constructor comment has to say so, and its stated range becomes 17 to 21.

For the mechanism, I considered restructuring each method so the branch bodies become private methods called from a type-URL or instanceof dispatch. That would move a few hundred lines and risk disturbing the careful ordering of the builder calls, where `e()` runs before every write to `d`.

Instead I'll keep the switches exactly as they are and only change what they switch on. Each method gets a small private selector. The selector returns the method's existing AES-CMAC case number when the kind is KIND_BY_INPUT and the input is AES-CMAC. Otherwise it returns `this.kind` unchanged. For any kind other than 21 the switch therefore sees the same value it sees now, and every existing path, message and exception stays put. For 21 with a non-AES-CMAC input, the switch sees 21 and lands in the default HMAC branch, as it does today.

The parseKey selector compares the record's typeUrl with the AES-CMAC URL, using the literal first so the comparison itself cannot throw. It runs after the `(KeySerialization)` cast, so the existing comment about a ClassCastException "before the kind switch runs" stays true.

The serializeParameters and serializeKey selectors use instanceof against AesCmacParameters and AesCmacKey, the same types those branches cast to.

The parseParameters selector is the fiddly one. The branch casts `variantHolder.second` to KeyDataProto inside each case, so the selector must not cast unconditionally. It checks `instanceof KeyDataProto` first and then reads the type URL. If the second field is something else, the selector returns 21. The HMAC branch then performs its cast and throws ClassCastException, the same failure any other kind produces today.

Now the edge cases for KIND_BY_INPUT. A parseKey record with some third type URL goes to the HMAC branch. There it fails the HMAC URL check and throws IllegalArgumentException with "Wrong type URL in call to HmacProtoSerialization.parseKey". That is reasonable, since neither branch accepts it, though the message names HMAC. parseParameters behaves the same way with its own message, which includes the URL it found.

A null key or null parameters fails the instanceof test and reaches the HMAC cast. The cast passes null through, and the branch then throws a NullPointerException on field access, just as kinds 17 to 20 would in their HMAC paths today.

A null typeUrl in parseKey makes the selector return 21. The HMAC branch's `typeUrl.equals` then throws NullPointerException, again matching current behaviour for non-20 kinds.

Two worked examples show the difference. First, an instance built with 21 and given an AesCmacKey with a 16-byte key and tag size 16 in serializeKey. Today it casts to HmacKey and throws ClassCastException. With the change, the selector returns 19 and the result is a KeySerialization with the AES-CMAC type URL. Passing that record to parseKey on the same instance gives: today, the HMAC branch rejects the URL with IllegalArgumentException. After the change, the selector returns 20 and the branch rebuilds an AesCmacKey with key size 16, taken from the 16 stored bytes.

Second, the same instance given HmacParameters with key size 32 and tag size 16 in serializeParameters. It took the HMAC branch before and still does. parseParameters then finds the HMAC URL, stays on 21, and yields parameters with 32 and 16 as before.

Several comments become false and need mending. The file header says a round trip uses separate instances, and the class Javadoc says every kind outside the per-method AES-CMAC value takes HMAC. The field comment says every switch reads `kind` directly, which is now only true through the selector. The constructor comment gives the range as 17 to 20. The serializeKey default branch says "any kind other than 19 expects an HmacKey", which no longer holds when 21 is combined with an AesCmacKey. The per-case comments, such as "with kind 17 an argument that is not AesCmacParameters throws", stay accurate, because the selector only returns 17 for an actual AesCmacParameters.

No stored format changes. The bytes, type URLs, output prefix types and id requirements written by each branch are identical, because the branch bodies are untouched. A record written by a 19 instance parses on a 21 instance and the other way round.

Tests should cover a full round trip on one KIND_BY_INPUT instance for each of the four combinations: AES-CMAC key, HMAC key, AES-CMAC parameters and HMAC parameters. The key size, tag size, variant, hash type and id requirement must all come back. Tests should also check that kinds 17 to 20 and 0 behave exactly as before, for example that 20 still casts in serializeKey. They should check that an unknown type URL under 21 produces the HMAC-named IllegalArgumentException, and that a holder whose second field is not a KeyDataProto still throws ClassCastException.

@@ -4,9 +4,11 @@
  * serializeKey move between a typed key and a KeySerialization record that carries the type URL,
  * proto bytes, output prefix type and id requirement. serializeParameters and parseParameters move
  * between parameters and a KeyDataProto held in a VariantHolder. The AES-CMAC branch of each
- * method answers to a different kind value, so a round trip uses separate instances, for example
- * 19 to serialize an AES-CMAC key and 20 to parse it back. The three static helpers are
- * independent casts and share no state.
+ * method answers to a different kind value, so a round trip with those values uses separate
+ * instances, for example 19 to serialize an AES-CMAC key and 20 to parse it back. An instance
+ * built with KIND_BY_INPUT instead picks the branch from its input in all four methods, so one
+ * instance serializes and parses both AES-CMAC and HMAC keys and parameters. The three static
+ * helpers are independent casts and share no state.
  */
 package app.health;
 
@@ -59,19 +61,31 @@
 
 /**
  * Each method branches on kind. parseKey uses AES-CMAC only for 20, serializeParameters only for
- * 17, parseParameters only for 18 and serializeKey only for 19. Every other kind takes the HMAC
- * branch. For example, an instance built with 20 that calls serializeKey casts its argument to
- * HmacKey.
+ * 17, parseParameters only for 18 and serializeKey only for 19. Every other kind except
+ * KIND_BY_INPUT takes the HMAC branch. For example, an instance built with 20 that calls
+ * serializeKey casts its argument to HmacKey. With KIND_BY_INPUT the branch follows the input:
+ * the AES-CMAC type URL in parseKey and parseParameters, and an AesCmacKey or AesCmacParameters
+ * argument in serializeKey and serializeParameters, select AES-CMAC, and anything else takes the
+ * HMAC branch.
  */
 public final class HealthKeySerializer implements ProtoKeySerializer, ProtoParametersParser, ParametersSerializer, KeySerializer {
     /**
-     * Every method's switch reads this value, and it never changes after construction.
+     * Kind that selects the AES-CMAC or HMAC branch of every method from the input itself, so the
+     * same instance can serialize a key or parameters and parse them back. It sits just above the
+     * per-method AES-CMAC kinds 17 to 20.
+     */
+    public static final int KIND_BY_INPUT = 21;
+
+    /**
+     * Every method's switch reads a value derived from this one, and it never changes after
+     * construction. For every kind except KIND_BY_INPUT the derived value is the kind itself.
      */
     public final int kind;
 
     /**
-     * There is no range check: any int is accepted, and a value outside 17 to 20, such as 0, sends
-     * all four methods to the HMAC branch.
+     * There is no range check: any int is accepted, and a value outside 17 to 21, such as 0, sends
+     * all four methods to the HMAC branch. KIND_BY_INPUT (21) lets each call choose its branch
+     * from its argument.
      */
     public HealthKeySerializer(int kind) {
         this.kind = kind;
@@ -90,6 +104,55 @@
 
     public static Mass asMass(Object obj) {
         return (Mass) obj;
+    }
+
+    /**
+     * Returns the value parseKey switches on. With KIND_BY_INPUT a record carrying the AES-CMAC
+     * type URL selects 20; any other record keeps KIND_BY_INPUT, which reaches the HMAC branch and
+     * its own type URL check. Every other kind is returned unchanged.
+     */
+    private int parseKeySelector(KeySerialization keySerialization) {
+        if (this.kind == KIND_BY_INPUT
+                && "type.googleapis.com/google.crypto.tink.AesCmacKey".equals(keySerialization.typeUrl)) {
+            return 20;
+        }
+        return this.kind;
+    }
+
+    /**
+     * Returns the value serializeParameters switches on. With KIND_BY_INPUT an AesCmacParameters
+     * argument selects 17 and anything else goes to the HMAC branch.
+     */
+    private int serializeParametersSelector(Parameters parameters) {
+        if (this.kind == KIND_BY_INPUT && parameters instanceof AesCmacParameters) {
+            return 17;
+        }
+        return this.kind;
+    }
+
+    /**
+     * Returns the value parseParameters switches on. With KIND_BY_INPUT a KeyDataProto carrying
+     * the AES-CMAC type URL selects 18. A holder whose second field is not a KeyDataProto goes to
+     * the HMAC branch, whose cast throws ClassCastException as it does for any other kind.
+     */
+    private int parseParametersSelector(VariantHolder variantHolder) {
+        if (this.kind == KIND_BY_INPUT
+                && variantHolder.second instanceof KeyDataProto
+                && ((KeyDataProto) variantHolder.second).getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
+            return 18;
+        }
+        return this.kind;
+    }
+
+    /**
+     * Returns the value serializeKey switches on. With KIND_BY_INPUT an AesCmacKey argument
+     * selects 19 and anything else goes to the HMAC branch.
+     */
+    private int serializeKeySelector(Key2 key) {
+        if (this.kind == KIND_BY_INPUT && key instanceof AesCmacKey) {
+            return 19;
+        }
+        return this.kind;
     }
 
     @Override // wear.data.ProtoKeySerializer
@@ -97,7 +160,7 @@
         // The cast is unchecked, so any SerializationBase that is not a KeySerialization throws
         // ClassCastException before the kind switch runs.
         KeySerialization keySerialization = (KeySerialization) serializationBase;
-        switch (this.kind) {
+        switch (parseKeySelector(keySerialization)) {
             case 20:
                 // The type URL check sits outside the try, so a mismatch surfaces as
                 // IllegalArgumentException and is not converted to GeneralSecurityException.
@@ -185,7 +248,7 @@
      */
     @Override // wear.data.ParametersSerializer
     public final VariantHolder serializeParameters(Parameters parameters) throws GeneralSecurityException {
-        switch (this.kind) {
+        switch (serializeParametersSelector(parameters)) {
             case 17:
                 // The cast is unchecked, so with kind 17 an argument that is not AesCmacParameters
                 // throws ClassCastException.
@@ -249,7 +312,7 @@
      */
     @Override // wear.data.ProtoParametersParser
     public final Parameters parseParameters(VariantHolder variantHolder) throws GeneralSecurityException {
-        switch (this.kind) {
+        switch (parseParametersSelector(variantHolder)) {
             case 18:
                 // The holder's second field must hold a KeyDataProto, and anything else throws
                 // ClassCastException.
@@ -306,7 +369,7 @@
      */
     @Override // wear.data.KeySerializer
     public final KeySerialization serializeKey(Key2 key) throws GeneralSecurityException {
-        switch (this.kind) {
+        switch (serializeKeySelector(key)) {
             case 19:
                 // The cast is unchecked, so with kind 19 the argument must be an AesCmacKey.
                 AesCmacKey aesCmacKey = (AesCmacKey) key;
@@ -337,7 +400,8 @@
                 Integer num2 = aesCmacKey.idRequirement;
                 return KeySerialization.create("type.googleapis.com/google.crypto.tink.AesCmacKey", value, KeyMaterialType.SYMMETRIC, prefix2, num2);
             default:
-                // The cast is unchecked, so any kind other than 19 expects an HmacKey here.
+                // The cast is unchecked, so any kind other than 19, and KIND_BY_INPUT with an
+                // argument that is not an AesCmacKey, expects an HmacKey here.
                 HmacKey hmacKey = (HmacKey) key;
                 t_2 hmacKeyProtoBuilder = HmacKeyProto.newBuilder();
                 HmacParameters hmacParameters = hmacKey.parameters;
